A stored section and the same section freshly read from the book list are equal, yet there is no way to bring the stored one up to date in a single step. Taking the fresh object loses the row key and the local download state; keeping the stored one leaves an old name, image or archive address. A section should be able to take over the newer description of itself, keep its row and its downloaded copy while the archive address is unchanged, and count as not downloaded once that address changes. Callers should also be able to ask beforehand whether the archive would change.

A Section holds two kinds of value side by side. Some describe the item as the book list gives it: name, image, archive address, type. Others describe what this device has done with it: the generated key, isReady, zipPath and unzipPath, and the in-memory downloadInfo. The class does not separate the two, so whoever holds an old and a new object for one section has to know which fields belong to which group. That knowledge belongs in the entity.

The need comes from how the objects arise. GetBookControl builds a Section with a null id from the list data, while the SectionDao fills another from the table. Equality looks only at bId, sSid and uId, so both are the same section even though neither is complete: one has the current description, the other the row and the local copy. Today the only tools for combining them are the individual setters, and a forgotten one goes unnoticed because equality ignores those fields.

Take a stored section with id 7, name "Unit 1", address "a/1.zip" and isReady true, and a fresh one with id null, name "Unit One" and the same address. If the program uses the fresh object, id 7 is gone and the ready flag is whatever the list code passed in. If it uses the stored one, the name stays "Unit 1". With refreshFrom called on the stored object, the name becomes "Unit One", id 7 and isReady true remain, and the result is false, since the archive is the same.

Now let the fresh address be "a/1b.zip". Copying only the setters one thinks of can leave a section with the new address and isReady true, which claims a download that never took place. With refreshFrom the address becomes "a/1b.zip", isReady becomes false, downloadInfo becomes null, id 7 still stands, and the result is true. The row then describes an archive yet to be fetched, which is the truth.

I considered putting the reset into setSZipUrl, so that a change of address would always clear the flag. That is wrong for an entity. The SectionDao fills objects through setters such as setId and setBId, so a setter with side effects could disturb a row while it is being loaded. The result would then hang on the order in which columns are read. A separate method leaves every existing setter as plain as it is now.

Another choice is to copy the row key onto the fresh object instead. That would keep the row, but the ready flag, both paths and a running download task would have to be carried over too, and any adapter already holding the stored object would go on showing the old one. Updating the stored object in place moves only the descriptive values and leaves references intact.

The comparison of archives gets its own public method, isArchiveReplacedBy, and this is more than tidiness. EDownAudioAdapter pauses a task by passing getSZipUrl to the download manager, so the address is the handle to the task. After the refresh that getter returns the new address, and pausing by it would miss the old transfer. A caller therefore has to be able to ask first, pause under the old address, and refresh afterwards. The Javadoc says so, because clearing downloadInfo only drops the reference and stops nothing.

A fresh section may come without an archive address. An absent address says nothing about where the archive has gone, and treating it as a change would throw away a working copy for nothing that could be downloaded in its place. So an empty or null address does not count as a replacement, and in that case the stored address and size both remain. The two travel together because a size without its address would describe a different file.

The other descriptive fields are copied as they stand, nulls included. If the list no longer gives an image, the section no longer has one, and quietly keeping the old value would leave the object a mixture nobody could explain. The archive is the one exception, since a usable local copy hangs on it.

The paths follow the archive. While the address is unchanged, zipPath and unzipPath stay, because the files on the device or a transfer under way are probably using them. When the address changes, the paths of the fresh section are taken if it has any, and otherwise the present ones serve for the next download. The method deletes no files: an entity should not touch the disk, and a caller that wants to clean up can read the old paths after asking isArchiveReplacedBy and before refreshing.

Refreshing from a different section would write one item's name and archive into another item's row, so refreshFrom checks equality first and throws an IllegalArgumentException before it changes anything. A null argument ends the same way, since equals answers false for null. Passing the section to itself is harmless: every value is copied onto itself, the address matches, and the result is false.

Only the address decides whether an archive is new. An archive republished under the same address with a different size is not noticed; the new size text is simply taken over. I do not compare sizes because they are stored as text, and the same size written differently would discard a good copy. Conversely, if the service varies the address on each request, every refresh would look like a replacement. Whether that happens still has to be checked before the method is used on the list.

No column is added and no stored field changes its type or meaning, so existing tables are untouched. The refresh works in memory only, and the caller still has to write the row, which the Javadoc states. Existing constructors and accessors behave as before. The comment on downloadInfo does need mending: besides being null after each load, the task is now also null after a refresh that replaces the archive. The new methods carry Keep, like the handwritten equals below them.

Tests should pin down the same-address case, with id, ready flag, paths and task kept and the name updated; the changed address, with the flag false, the task null and the result true; a fresh section with an empty address, where address, size and flag all survive; a changed address with and without fresh paths; and a different uId, which must throw and leave the target as it was. Because the code uses TextUtils, they probably need an Android runtime or a stand-in for it.

@@ -4,6 +4,8 @@
  * paths, and role. greenDAO builds objects through the all-arguments constructor and reads them
  * back through the getters, and only the download task is kept out of the table. Identity is book
  * id, section id and user together, so the same section id under two books counts as two sections.
+ * A stored section can take over a newer description of itself; it then keeps its row, and keeps its
+ * local copy as long as the archive address has not changed.
  */
 package com.jq.arenglish.bean;
 
@@ -16,6 +18,11 @@
 
 /**
  * A section of an AR book (table SECTION); its download task is kept only in memory.
+ * <p>
+ * Some fields describe the section as the book list gives it (image, name, price, free flag, archive
+ * address and size, type, role). The others are local state: the row key, the ready flag, the two
+ * paths and the download task. {@link #refreshFrom(Section)} renews the first group and touches the
+ * second only when the archive itself is replaced.
  */
 @Entity
 public class Section {
@@ -38,13 +45,18 @@
     private String sZipSize;
     private String type;
     private String uId;
+    /**
+     * Local state that belongs to the archive at sZipUrl, as do the two paths below; a refresh that
+     * brings another archive address sets it back to false.
+     */
     private boolean isReady;
     private String zipPath;
     private String unzipPath;
     private String role;
     /**
      * Null until a caller sets a download task; it is never stored, so it is null again after each
-     * load.
+     * load. It is also null after a refresh that replaces the archive, because the task would still
+     * fetch the old one.
      */
     @Transient
     private DownloadInfo downloadInfo;
@@ -146,6 +158,20 @@
         this.sZipSize = sZipSize;
     }
 
+    /**
+     * Tells whether refreshing from the given section would replace the archive of this one.
+     * Ask before the refresh when a running download has to be paused by its old address or when
+     * the old files have to be removed.
+     * <p>
+     * Only the address counts: a new size under the same address is not a new archive, and a section
+     * without an address says nothing about the archive, so it replaces nothing.
+     */
+    @Keep
+    public boolean isArchiveReplacedBy(Section latest) {
+        return !TextUtils.isEmpty(latest.sZipUrl)
+                && !TextUtils.equals(sZipUrl, latest.sZipUrl);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -200,6 +226,52 @@
 
     public void setDownloadInfo(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
+    }
+
+    /**
+     * Takes over the description of the same section from a newer object, such as one just built
+     * from the book list. The row key always stays. The ready flag, the paths and the download task
+     * stay too, unless the archive is replaced; then the section counts as not downloaded.
+     * <p>
+     * This changes the object only: the caller still has to update the row, and no download is
+     * stopped and no file is deleted here.
+     *
+     * @param latest the newer description; it must be equal to this section and is not changed
+     * @return true if the archive was replaced and has to be downloaded again
+     * @throws IllegalArgumentException if latest is null or another section; nothing is changed then
+     */
+    @Keep
+    public boolean refreshFrom(Section latest) {
+        if (!equals(latest)) {
+            throw new IllegalArgumentException("latest must describe the same section");
+        }
+        // Must be asked before the address is overwritten below.
+        boolean replaced = isArchiveReplacedBy(latest);
+
+        image = latest.image;
+        sName = latest.sName;
+        price = latest.price;
+        is_free = latest.is_free;
+        type = latest.type;
+        role = latest.role;
+        // Address and size describe one file, so they are taken together or not at all.
+        if (!TextUtils.isEmpty(latest.sZipUrl)) {
+            sZipUrl = latest.sZipUrl;
+            sZipSize = latest.sZipSize;
+        }
+
+        if (replaced) {
+            isReady = false;
+            downloadInfo = null;
+            // Without new paths the next download goes where the old one went.
+            if (!TextUtils.isEmpty(latest.zipPath)) {
+                zipPath = latest.zipPath;
+            }
+            if (!TextUtils.isEmpty(latest.unzipPath)) {
+                unzipPath = latest.unzipPath;
+            }
+        }
+        return replaced;
     }
 
     /**
